The activity history tests cover a single queued check-in while logged in and two queued check-ins while logged out. Several cases have no coverage. Nothing checks a logged-in history with nothing queued. Nothing checks that every queued check-in is sent when more than one waits. The recycled-row check can pass without finding the rows it means to compare. Nothing confirms that no queued row is left once the sync has answered. The tests should pin these down so that a sync that sends only the first queued activity, or lists duplicates, shows up as a failure.

The test class drives the activities screen through the drawer. `checkedInOffline` queues check-ins as offline activities in the local database. `openActivities` records the rows the fragment shows when its view is created, before the sync answers. The logged-in test registers, queues one check-in and opens the screen. It then checks that the queued row heads the list and that the three registration rows follow. It clicks the check-in counter, waits for the sync, and checks where the stored check-in lands and what the counters show. The logged-out test queues two check-ins and checks their order, one offline flag, the register buttons and the zero counter.

The gaps follow from what is exercised. Only one queued activity is ever synced. A sync that sends the first queued row and forgets the rest, or sends one and keeps the other as offline too, passes today. The `waitFor` condition in the first test checks only `row(list, 0).getIsOffline() == 0` and the check-in counter. After the sync, nothing asserts that no offline row remains further down. The count of four does hold one duplicate back. Still, an explicit "nothing queued any more" is the statement the test means to make.

The recycling check has a weaker spot. The loop that finds `checkin` and `voucher` starts both at 0 and only overwrites them when a matching type turns up. If the list held no voucher row at the moment of the check, `voucher` would stay 0. The test would then recycle the check-in row into itself and assert that a spinner is hidden on a row that may simply be loading. It would pass or fail for the wrong reason. The loop also keeps the last match of each type rather than the first, which does not matter here but reads oddly.

I want small helpers next to `row` and `text`. `position(list, type)` returns the first row of a type, or -1 when the list has none. `offline(list)` counts the rows still flagged offline. `header(list, position)` binds a row and reads its `activity_list_row_header` text. The first test already inlines that header read in a long cast chain. With these helpers the recycling check asserts that both positions were actually found. The post-sync block asserts `offline(list) == 0` and reads the header through the helper. The header assertion keeps its exact value, "Kaffeerösterei am Rathaus" at row 3, so nothing is loosened.

For the found-positions check I deliberately do not assert that the check-in is at position 0. The list the loop walks is the live adapter, not the `first` snapshot. Whether the sync has already answered at that point depends on timing the test does not control, and the existing comments make clear that rows move after the sync. Asserting `checkin >= 0 && voucher >= 0` is what the recycling step needs, and it holds either way.

The first new case registers and queues nothing, then opens the screen. The snapshot should hold exactly the three registration rows. None of them should be offline, and none should be a check-in, so `position(list, "checkin")` is -1. The register buttons that the logged-out test expects to be visible should not be visible to a registered user. I assert only that they are not `View.VISIBLE` rather than a specific `GONE`, because the layout might hide them either way. After the sync the points counter should read "175". That is the sum 100 + 25 + 50 of the registration rows the first test already names. The check-in counter should read "0", the list still three rows, and clicking the points counter should give the no-on-hold text formatted with 175.

The second new case queues two check-ins while logged in, for shops 11 and 12. Their timestamps are `Helper.getTimestamp() - 100 + shopId`, so the Modehaus one is one second newer than the Kaffeerösterei one. Both are roughly ninety seconds older than the registration. The snapshot should show five rows: Modehaus first, Kaffeerösterei second, both offline, and the third row not offline. That matches how the logged-out test orders the same two queued check-ins, and how the single-check-in test puts the queued row above the newest. After the sync, the condition to wait for is that nothing is offline and the check-in counter reads "2".

For that second case, the stored check-ins should sort by their times below the three registration rows. That puts them at positions 3 and 4, Modehaus before Kaffeerösterei, which I read through the row header. The points counter should equal 175 plus the `getZaldatia()` of both stored rows, and the click on it should show that sum. I take the points from the stored rows rather than hardcoding 10 each, as the existing test does. The server may award its own amount rather than the 10 the queued activity carries.

To show the difference concretely: suppose a broken sync sent only the first queued activity. Today's tests would still pass, because only one activity is ever queued while logged in. Under the new case, the sent row and the unsent row would both remain, so `offline(list)` would stay at 1. The `waitFor` would run out at 10000 ms with the check-in counter at "1", and the test fails. Suppose instead the list held the three registration rows with no voucher found by the old loop. `voucher` would silently be 0. Now `position` returns -1, and the found-positions assertion fails before any view is recycled.

The logged-out test gains matching assertions. Both queued rows are named: Modehaus at 0 and Kaffeerösterei at 1. `offline(list)` must be 2, which means the first row's flag is checked as well as the second's. The bound header of row 0 must read "Modehaus Jungfernstieg", so the name reaches the view and not only the data object. Its existing checks of count, order, visibility, counter and the register navigation stay exactly as they are.

I keep all helpers static and package-visible like the existing ones, in case sibling tests in the package reuse them the way this class uses `AccountRun.waitText`. Nothing existing is renamed. `checkedInOffline`, `openActivities`, `row` and `text` keep their signatures. No new imports are needed: `ListView`, `TextView`, `View`, `YActivity`, `assertTrue` and the collection types are already imported.

The lambdas passed to `AppRun.waitFor` capture `a` and `list`. Both are effectively final in the new tests, as they are in the first one. `list` is declared final to match the existing style. The `@After` hook already finishes the run after each test, so the new tests need no extra teardown. Each starts with `RewardsRun.start()` and, where logged in, `RewardsRun.register(a, false, 42, 43)`, exactly as the first test does. The new tests therefore rely only on behaviour the existing tests already depend on.

The new no-queued test sits before the single-check-in test, since it is the simplest logged-in case. The two-check-in test follows the single-check-in one because it extends it. That keeps the file reading from the plainest case to the richest, followed by the logged-out case.

@@ -78,6 +78,49 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The first row of the given type, -1 if the list shows none. */
+    static int position(ListView list, String type) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (row(list, i).getActivityType().equals(type)) return i;
+        }
+        return -1;
+    }
+
+    /** The rows still waiting to be sent. */
+    static int offline(ListView list) {
+        int n = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (row(list, i).getIsOffline() == 1) n++;
+        }
+        return n;
+    }
+
+    /** The header a row shows once bound. */
+    static String header(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.activity_list_row_header)).getText().toString();
+    }
+
+    /** Logged in with nothing queued: only the server's activities, and no register buttons. */
+    @Test
+    public void historyWithNothingQueuedShowsTheServersActivities() throws Exception {
+        MainActivity a = RewardsRun.start().activity();
+        RewardsRun.register(a, false, 42, 43);
+        List<YActivity> first = new ArrayList<>();
+        final ListView list = openActivities(a, first);
+        assertEquals(3, first.size());
+        for (YActivity r : first) {
+            assertEquals(0, r.getIsOffline());
+        }
+        assertEquals(-1, position(list, "checkin"));
+        assertTrue(a.findViewById(R.id.no_activities_register).getVisibility() != View.VISIBLE);
+
+        AppRun.waitFor(() -> text(a, R.id.activities_zaldatia).equals("175"), 10000);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("0", text(a, R.id.activities_checkin));
+        a.findViewById(R.id.activities_zaldatia).performClick();
+        AccountRun.waitText(a, String.format(a.getString(R.string.activities_zaldatia_no_onhold), 175));
+    }
+
     /**
      * Logged in: the queued check-in above the newest activities; the sync sends it, the list then
      * shows it as a stored activity and the counters the server's new summary.
@@ -97,11 +140,8 @@
                 first.subList(1, 4).stream().map(r -> r.getActivityType() + " " + r.getZaldatia()).collect(Collectors.toSet()));
         // the check-in's row, its logo still loading, bound anew for a voucher shows no spinner
         ListAdapter rows = list.getAdapter();
-        int checkin = 0, voucher = 0;
-        for (int i = 0; i < rows.getCount(); i++) {
-            if (row(list, i).getActivityType().equals("checkin")) checkin = i;
-            if (row(list, i).getActivityType().equals("voucher")) voucher = i;
-        }
+        int checkin = position(list, "checkin"), voucher = position(list, "voucher");
+        assertTrue(checkin >= 0 && voucher >= 0);
         View recycled = rows.getView(voucher, rows.getView(checkin, null, list), list);
         assertEquals(View.GONE, recycled.findViewById(R.id.activity_list_row_image_loading).getVisibility());
 
@@ -112,9 +152,44 @@
         // server's new summary, which MainActivity keeps
         AppRun.waitFor(() -> row(list, 0).getIsOffline() == 0 && text(a, R.id.activities_checkin).equals("1"), 10000);
         assertEquals(4, list.getAdapter().getCount());
+        assertEquals(0, offline(list));
         assertEquals("checkin", row(list, 3).getActivityType());
-        assertEquals("Kaffeerösterei am Rathaus", ((TextView) list.getAdapter().getView(3, null, list).findViewById(R.id.activity_list_row_header)).getText().toString());
+        assertEquals("Kaffeerösterei am Rathaus", header(list, 3));
         int points = 175 + row(list, 3).getZaldatia();
+        assertEquals("" + points, text(a, R.id.activities_zaldatia));
+        a.findViewById(R.id.activities_zaldatia).performClick();
+        AccountRun.waitText(a, String.format(a.getString(R.string.activities_zaldatia_no_onhold), points));
+    }
+
+    /**
+     * Logged in with two queued check-ins: both head the list, newest first; the sync sends both,
+     * they then sort by their times below the registration and the counters count both.
+     */
+    @Test
+    public void historySendsEveryQueuedCheckin() throws Exception {
+        MainActivity a = RewardsRun.start().activity();
+        RewardsRun.register(a, false, 42, 43);
+        checkedInOffline(a, 11, "Kaffeerösterei am Rathaus");
+        checkedInOffline(a, 12, "Modehaus Jungfernstieg");
+        List<YActivity> first = new ArrayList<>();
+        final ListView list = openActivities(a, first);
+        assertEquals(5, first.size());
+        assertEquals("Modehaus Jungfernstieg", first.get(0).getLocationName());
+        assertEquals("Kaffeerösterei am Rathaus", first.get(1).getLocationName());
+        assertEquals(1, first.get(0).getIsOffline());
+        assertEquals(1, first.get(1).getIsOffline());
+        assertEquals(0, first.get(2).getIsOffline());
+
+        a.findViewById(R.id.activities_checkin).performClick();
+        assertEquals(a.getString(R.string.activities_checkin), ShadowToast.getTextOfLatestToast());
+
+        AppRun.waitFor(() -> offline(list) == 0 && text(a, R.id.activities_checkin).equals("2"), 10000);
+        assertEquals(5, list.getAdapter().getCount());
+        assertEquals("checkin", row(list, 3).getActivityType());
+        assertEquals("checkin", row(list, 4).getActivityType());
+        assertEquals("Modehaus Jungfernstieg", header(list, 3));
+        assertEquals("Kaffeerösterei am Rathaus", header(list, 4));
+        int points = 175 + row(list, 3).getZaldatia() + row(list, 4).getZaldatia();
         assertEquals("" + points, text(a, R.id.activities_zaldatia));
         a.findViewById(R.id.activities_zaldatia).performClick();
         AccountRun.waitText(a, String.format(a.getString(R.string.activities_zaldatia_no_onhold), points));
@@ -129,7 +204,10 @@
         ListView list = openActivities(a, new ArrayList<YActivity>());
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Modehaus Jungfernstieg", row(list, 0).getLocationName());
+        assertEquals("Kaffeerösterei am Rathaus", row(list, 1).getLocationName());
         assertEquals(1, row(list, 1).getIsOffline());
+        assertEquals(2, offline(list));
+        assertEquals("Modehaus Jungfernstieg", header(list, 0));
         assertEquals(View.VISIBLE, a.findViewById(R.id.no_activities_register).getVisibility());
         assertEquals("0", text(a, R.id.activities_zaldatia));
 
